Tapping an offer in the list of an advert's offers can open the wrong form. If the server's reply for that offer is an empty array, the form opens empty, as if a new offer were being created. Saving it would add a duplicate instead of editing the existing offer. If the reply holds several entries, the last one is shown, whichever offer it is, and an entry belonging to another advert is accepted too. Tapping a row should open only the offer that was tapped, under its own advert. When that offer is not in the reply, the user should stay on the list.

The list fragment shows the local Ofertas rows of one anuncio. A tap on a row starts CargaOfertaWS with the row's _id turned into text. The task asks the REST service for /oferta/ plus that id, parses the body as a JSONArray and walks every entry. Each pass builds a new entidadOferta and overwrites the field oferta. After the loop, resultado is still true unless an exception was thrown. onPostExecute then calls abreOferta(oferta) whenever the result is true.

Two things go wrong in that loop, and both come from the code trusting whatever array comes back. First, an empty array never assigns oferta, so it stays null and the result stays true. The existing comment says so outright: the form opens empty. But abreOferta with null is exactly what the "nueva oferta" button does. A tap on an existing offer therefore becomes a "create new offer" screen whenever the server has nothing under that id. A user who fills it in and saves would create a second offer rather than editing the first. Second, with several entries the last one wins, so the form can show an offer other than the one tapped. Nothing checks the idAnuncio in the reply either. abreOferta always puts this list's idAnuncio into the arguments, so an offer from another advert would be shown and probably saved under the wrong advert.

Take a concrete case: the list for anuncio "3" and a tap on the row with _id 7. If the reply is [], the present code returns true with oferta null, and the blank new-offer form opens. If the reply is [{idOferta 9, idAnuncio 3, …}, {idOferta 7, idAnuncio 3, …}], the present code opens offer 7 only by luck of ordering. Reversed, it opens offer 9. With the new lines, [] gives false and the list stays as it is. Both orderings of the second reply open offer 7.

The fix belongs in doInBackground, because that is where the reply is interpreted. I keep the requested id in a local idOferta, taken from params[0], and use it for the URL as well, so the request and the check cannot drift apart. The loop keeps only an entry whose idOferta equals the requested id and whose idAnuncio equals the fragment's idAnuncio. It stops at the first match by adding oferta == null to the loop condition. Both ids are compared as text, converting the JSON ints with Integer.toString. That matches how idOferta and idAnuncio are already held as Strings, and it avoids parsing the fragment's value back to an int.

After the try/catch, a true result with oferta still null is turned into false, with a log line in the same "Error ServiceRest" tag the catch already uses. That way a missing offer is recorded just as a network or parsing failure is. I considered moving the null check into onPostExecute and calling abreOferta only when oferta is non-null. But then the boolean would still say "success" for a reply that did not contain the offer. Keeping the decision in doInBackground leaves onPostExecute's contract simple: true means there is an offer to open.

I also considered rejecting any reply with more than one entry. That would refuse a usable answer when the server sends extra rows. Picking the matching entry is stricter about identity and looser about shape, and identity is what matters to the form. Checking the HTTP status code would be a separate concern. A non-JSON error body already fails in the catch, and an empty or unrelated array is now caught by the match, so I leave the status alone.

Some edge cases. A missing idAnuncio argument gives "0", so only entries with idAnuncio 0 can match. That is consistent with the local query, which also filters on "0". If an entry lacks "idOferta" or "idAnuncio", getInt throws, and the catch sets resultado to false, as it does today for any missing key. Entries that do not match are skipped before their other fields are read. A malformed unrelated entry can therefore still break the load through getInt on the ids, but not through Titulo or Precio.

Nothing outside the task's handling changes. The new-offer button still calls abreOferta(null), so the empty form stays available through its intended path. That button path is what the existing test exercises, and it is unaffected. The comments in onListItemClick, above the loop and in onPostExecute need updating. The old loop comment says an empty array opens the form empty, which would now be false. The others should state that a failed load leaves the list alone.

A test should pin down three cases, with the HTTP layer stubbed for tap 7 on anuncio "3". An empty array must not open the offer form. An array holding offers 9 and 7 of anuncio 3, in either order, must open the form with idOferta 7. An array holding only offer 7 of anuncio 4 must not open anything. A fourth case should check that the new-offer button still opens an empty form.

@@ -71,7 +71,8 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The id is the _id of the clicked Ofertas row.
+        // The id is the _id of the clicked Ofertas row; only the offer the server returns under
+        // that id (and for this anuncio) is opened.
         new CargaOfertaWS().execute(Long.toString(id));
     }
 
@@ -104,21 +105,31 @@
         @Override
         protected Boolean doInBackground(String... params) {
             boolean resultado = true;
-            HttpGet httpGet = new HttpGet(dominio + "/restapi/index.php/oferta/" + params[0]);
+            // The _id sent by onListItemClick, which must come back as idOferta.
+            String idOferta = params[0];
+            HttpGet httpGet = new HttpGet(dominio + "/restapi/index.php/oferta/" + idOferta);
             httpGet.setHeader("content-type", "application/json");
             httpGet.addHeader(BasicScheme.authenticate(new UsernamePasswordCredentials("API_USER", "API_PASSWORD"), "UTF-8", false));
             try {
                 HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
                 JSONArray jsonArray = new JSONArray(EntityUtils.toString(httpResponse.getEntity()));
-                // With several entries the last one wins. An empty array leaves oferta null with a
-                // true result, so the form opens empty.
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Only the entry of the clicked offer is used, and only when it belongs to this
+                // anuncio. An array without it leaves oferta null.
+                for (int i = 0; i < jsonArray.length() && oferta == null; i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
+                    if (!idOferta.equals(Integer.toString(obj.getInt("idOferta")))
+                            || !idAnuncio.equals(Integer.toString(obj.getInt("idAnuncio"))))
+                        continue;
                     oferta = new entidadOferta(obj.getInt("idOferta"), obj.getInt("idAnuncio"), obj.getString("Titulo"),
                             obj.getString("Nombre"), obj.getDouble("Precio"), obj.getString("Descripcion"));
                 }
             } catch (Exception e) {
                 Log.e("Error ServiceRest", "" + e.getMessage());
+                resultado = false;
+            }
+            // A reply without the clicked offer is a failure, not a new offer.
+            if (resultado && oferta == null) {
+                Log.e("Error ServiceRest", "Oferta " + idOferta + " no encontrada");
                 resultado = false;
             }
             return resultado;
@@ -130,6 +141,7 @@
             // The fragment is no longer attached, so there is no activity to change fragments.
             if (getActivity() == null) return;
             progressDialog.dismiss();
+            // A failed load leaves the list as it is; only the button opens an empty form.
             if (aBoolean)
                 abreOferta(oferta);
         }
